When a list of sites is converted, a client can only learn whether the user may edit each site by interpreting the Right value itself. Let a request set ContainsCanEdit to get a CanEdit flag on every site element, with or without ContainsRight. Other requests keep today's output.

Today the element attributes depend on one switch. If the context sets ContainsRight, the method returns a single Right pair, either the fixed administrator value or the looked-up right value as a string. Otherwise it returns null. The header says the root carries CanEdit only for a single stored site, so someone showing a list with an edit button per row has to take the Right value apart on the client, which ties the page to how that value is laid out.

I want a second switch, ContainsCanEdit, read the same way and false by default. Always adding CanEdit whenever ContainsRight is set would be shorter, but it would change the output of existing requests and add a check per site that they never asked for. For the value I reuse the method that builds the root flag, so the two flags cannot drift apart and an unsaved site gets false in both. The cost is that a failure in that check probably surfaces with the root's error text rather than one naming the site, which I accept over a second copy of the rule.

The two switches must combine freely, so the Right branch can no longer return straight from each arm. It works out the right string first, with administrators still skipping the per-site lookup, and then returns Right alone or Right followed by CanEdit. The last return hands back the CanEdit pair, or null when it was not requested. The header comment also has to mention the new switch.

Take a stored site the user may edit. With only ContainsCanEdit set, the present code returns null; the new code returns CanEdit with "true". With only ContainsRight set, both give just the Right pair. A test should pin down all four switch combinations, for an administrator and an ordinary user, plus an unsaved site giving "false". One thing still to check is a single site converted with ContainsCanEdit: root and element attributes may land on the same node, where the same name would then be set twice with the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts WebSite and WebSites objects to XML, adding rights information for the logged-in user.
  * The root carries a CanEdit flag for a single stored site. Each element gets a Right attribute
- * only when the request context sets ContainsRight, and no special properties are registered.
+ * only when the request context sets ContainsRight, and a CanEdit flag of its own only when the
+ * context sets ContainsCanEdit. No special properties are registered.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
 
@@ -73,29 +74,24 @@
 		WebSite webSite = (WebSite)obj;
 		// Defaults to false, so Right is left out unless the caller asks for it.
 		boolean bContainsRight = context.getValue("ContainsRight", false);
+		// CanEdit is asked for separately. It is the same check as the flag on the root, so an
+		// unsaved site gets false here too.
+		boolean bContainsCanEdit = context.getValue("ContainsCanEdit", false);
+		String[][] canEdit = bContainsCanEdit ? getSpecialRootAttributes(context, obj) : null;
 		if(bContainsRight)
 		{
 			try
 			{
 				// Administrators get the fixed administrator value without a per-site lookup.
-				if(ContextHelper.getLoginUser().isAdministrator())
-					return new String[][]
-				          {
-							{"Right", RightValue.getAdministratorValues()}
-				          };
-				else 
-				{
-					return new String[][]
-					      {
-							{"Right", AuthServer.getRightValue(webSite, ContextHelper.getLoginUser()).toString()}
-					      };
-				}
+				String right = ContextHelper.getLoginUser().isAdministrator() ? RightValue.getAdministratorValues()
+						: AuthServer.getRightValue(webSite, ContextHelper.getLoginUser()).toString();
+				return canEdit == null ? new String[][]{{"Right", right}} : new String[][]{{"Right", right}, canEdit[0]};
 			} catch (Exception e) {
 				// Any exception in the lookup, checked or not, is wrapped with the site named in
 				// the message.
 				throw new ConvertException(I18NMessage.get(WebSiteToXML.class,"WebSiteToXML.label2","构造[") + webSite + I18NMessage.get(WebSiteToXML.class,"WebSiteToXML.label3","]权限信息失败!"), e);
 			}
 		}
-		return null;
+		return canEdit;
 	}
 }
